ServiceActionsTest runs nearly every ScreenService action in one long test method. The toggles, the music controls, the lock screen and the close-dialog variants all share one service and one device state. The first failing assertion hides every group after it, and a broken group can leave state behind that makes later groups fail for the wrong reason.

The groups should run as separate tests, each starting from a freshly prepared device. The checks are also incomplete in places:

- The held-camera toggle is never checked for producing no broadcast, even though a comment says it produces none.
- Bluetooth, rotation and airplane mode are only ever toggled one way.

Today `serviceActions` does all the device preparation at its top. It registers the telephony shadow, reports the flash feature, turns Wi-Fi off, builds the three-row song cursor with its media info and registers a fake MediaStore provider. It then installs a create listener that collects players, binds the service, and waits until the cursor has been read. After that it runs four quite different groups in a row: the quick-setting toggles, the music controls through the binder, the lock screen with its tool dialogs, and the close-dialog variants. The separate `toggleRules` test covers only the toggle rules and needs none of that setup.

Because everything sits in one method, a regression in an early group blocks all later groups. Suppose the Wi-Fi toggle breaks. The first `assertEquals(WifiManager.WIFI_STATE_ENABLED, ...)` fails, and nothing about music, the lock or the close variants is checked at all. The groups are also not independent of each other. The close variants start with the lock already shown by the lock group. The started-activity queue must have been drained by the earlier `getNextStartedActivity` calls, and the broadcast list carries everything sent since the last clear.

I want each group in its own test, with the shared preparation moved into a helper that every action test calls first. JUnit makes a new instance of the test class for each test method, and Robolectric resets the application between tests. So a helper that writes into instance fields gives each test its own cursor, player list and binder.

The locals that the groups share therefore become fields: the `titles` list, the `players` list, the `songs` cursor and the `binder`. The helper, `bind()`, fills them in the same order the method uses now and ends with the same `waitFor` on the cursor position.

The anonymous provider's `query` then returns the `songs` field instead of a captured final local. The create listener lambda adds to the field list. Both behave the same as before.

The lock registration also has to be shared. Today it stores `setting_screencheck`, saves, sends `ACTION_REGISTER_SCREEN_RECEIVER`, broadcasts screen-off, idles and reads `lock()`. Both the lock-screen test and the close-variant test need a shown lock to start from, so this sequence becomes a second helper that returns the dialog.

For the close variants this reproduces their present starting point: the lock is shown, and then the loop sends `ACTION_SETTING` and `ACTION_OPENPASSWORDDIALOG`. The app-lock store-page check stays with the lock-screen group, before any app-lock package is installed. The close-variant test installs its own `com.privacy.lock.demo`, exactly as now. That test's started-activity queue starts empty, as it effectively does today once the earlier activities have been consumed.

The `HeldCamera` shadow matters only to the flashlight toggles, so the `@Config(shadows = HeldCamera.class)` annotation moves to the toggles test. `toggleRules` stays as it is; it does not call the helper, because it never needs the songs.

The static `held` flag does not reset between tests. The comment already promises that the test sets it back right after the toggle it affects, and I keep that promise. The flag is cleared before any new assertion can throw, so a failure cannot leave the camera "held" for a later test that shares the sandbox.

While splitting, I also want to close two gaps in what the toggles group pins down.

The first gap is the held-camera comment, "With the camera held, this toggle produces no ON broadcast", which is not checked. At that point the broadcast list still holds the ON from the first flashlight toggle, so `sent(ACTION_FLASHLIHGT_ON)` would be true whatever the held toggle did. To check the claim, the list has to be cleared before the held toggle and then checked with `assertFalse(sent(...ON))`. The existing clear before the follow-up toggle stays, so the closing `assertTrue(sent(...ON))` still sees only that toggle's broadcast.

The second gap is that bluetooth, rotation and airplane mode are each toggled once. Only the "off to on" direction is checked in the full flow, while Wi-Fi, the ringer and the flashlight are sent back again. `toggleRules` already states the rule for the settings: any value other than "0" switches rotation or airplane mode off. After the first round both read "1", so a second toggle must give "0" for both.

Bluetooth's starting state is already kept in `bluetooth`. After one toggle it is `!bluetooth`, so after a second one it must equal `bluetooth` again. For example, if the adapter starts disabled, it reads true after the first round and false after the second.

The airplane toggle broadcasts `ACTION_AIRPLANE_MODE_CHANGED` when it switches on. It should do the same when it switches back. I clear the broadcast list first so that the first round's broadcast cannot satisfy the check.

These extra toggles go after the flashlight OFF assertion and before the held-camera block. The clear they need cannot come earlier without losing the OFF broadcast that the existing assertion reads.

The music group is unchanged apart from starting with `bind()`. Its starting song `at` is still read from the binder after the first play. The worked example in its comment still holds: with `at = 1`, the three NEXT actions give 2, 0, 1 and the three PREVIOUS actions give 0, 2, 1.

The media info registered in `bind()` has no preparation delay. The group's own later `addMediaInfo` calls with a 1000 ms delay still override it within that test.

Robolectric probably resets the shadow media info between tests. Even if it did not, `bind()` registers the zero-delay info again before any playback, so the delayed info cannot leak forward.

In the lock group I add an `assertNotNull` on the lock returned after re-registering. A missing lock then fails with a clear message instead of a null pointer on the rocket view.

A few comments have to follow the change. The class header now says each action test prepares the device afresh. The harness comment no longer says "shared by both tests", which was never quite true with one instance per test. The old method javadoc "Every action, in the order a user meets them" is replaced by one javadoc per group. The note "The flag is stored and saved before the register action is sent" moves into the helper's javadoc, where the storing now happens.

No existing check is dropped. Every assertion of the old method appears in exactly one of the new tests, in the same order relative to the actions it depends on.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer is given media info for each song's URI. A create listener collects every
  * player, so the newest player is the last entry in the list. HeldCamera makes opening the camera
  * fail while its flag is set. The binder from onBind reads the playback state and the current song
- * between actions.
+ * between actions. Each group of actions is its own test and prepares all of this afresh before
+ * binding the service, so a failure in one group leaves the others to run and judge.
  */
 package com.first.screen;
 
@@ -73,7 +74,8 @@
 public class ServiceActionsTest {
 
 	/**
-	 * Sends the actions and hands started services to the service; shared by both tests.
+	 * Sends the actions and hands started services to the service; each test gets its own, since
+	 * every test runs on a fresh instance.
 	 */
 	private final AppHarness harness = new AppHarness();
 	/**
@@ -82,6 +84,17 @@
 	 */
 	private final WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 	private final AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+	/** The song titles in cursor order: row i is titled titles.get(i). */
+	private final List<String> titles = Arrays.asList("Alpha", "Bravo", "Charlie");
+	/**
+	 * Every player the service makes, oldest first, so players.get(players.size() - 1) is the one
+	 * the service made most recently.
+	 */
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** The three-row cursor the fake MediaStore provider returns; filled by bind. */
+	private MatrixCursor songs;
+	/** The binder from onBind, taken by bind once the service has loaded the songs. */
+	private ScreenService.ScreenLocalBinder binder;
 
 
 	/**
@@ -128,10 +141,12 @@
 		return false;
 	}
 
-	/** Every action, in the order a user meets them; the songs are three on the device. */
-	@Test
-	@Config(shadows = HeldCamera.class)
-	public void serviceActions() throws Exception {
+	/**
+	 * Prepares the device and binds the service, the start every action test shares: the phone and
+	 * the flash feature are registered, Wi-Fi is off, a fake MediaStore provider serves the three
+	 * songs and every new player is collected. It returns once the service has loaded the songs.
+	 */
+	private void bind() throws Exception {
 		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		// Registers the phone's shadow for the default data subscription id, so a lookup by that
 		// id returns the same manager.
@@ -140,8 +155,7 @@
 		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		// Wi-Fi starts off so that the first toggle is expected to turn it on.
 		wifi.setWifiEnabled(false);
-		final List<String> titles = Arrays.asList("Alpha", "Bravo", "Charlie");
-		final MatrixCursor songs = new MatrixCursor(new String[] { "_id", "title", "artist" });
+		songs = new MatrixCursor(new String[] { "_id", "title", "artist" });
 		for (int i = 0; i < 3; i++) {
 			songs.addRow(new Object[] { i + 1, titles.get(i), "Artist " + i });
 			// 240000 ms length with no preparation delay, so each song prepares at once.
@@ -156,14 +170,35 @@
 			public int delete(Uri u, String s, String[] a) { return 0; }
 			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 		});
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Each new player is recorded, so players.get(players.size() - 1) is the one the service
 		// made most recently.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		ScreenService.ScreenLocalBinder binder = (ScreenService.ScreenLocalBinder) harness.service().onBind(new Intent());
+		binder = (ScreenService.ScreenLocalBinder) harness.service().onBind(new Intent());
 		// The cursor's position leaves -1 only once the service has read it, which shows the song
 		// list has been loaded.
 		AppHarness.waitFor(() -> songs.getPosition() >= 0); // queried in the background; starts on a random song
+	}
+
+	/**
+	 * Registers the screen receiver as the lock switch does, with setting_screencheck stored and
+	 * saved before the register action is sent, then turns the screen off and returns the lock.
+	 */
+	private Dialog showLock() throws Exception {
+		StorageUtil.putDB("setting_screencheck", true);
+		StorageUtil.saveDB();
+		harness.send(ACTION_REGISTER_SCREEN_RECEIVER);
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		Dialog lock = lock();
+		assertNotNull("screen-off with the receiver registered shows the lock", lock);
+		return lock;
+	}
+
+	/** The quick-setting toggles, each sent once and the two-way ones sent back again. */
+	@Test
+	@Config(shadows = HeldCamera.class)
+	public void toggles() throws Exception {
+		bind();
 
 		// Bluetooth's starting state is kept because the toggle is checked against it.
 		boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
@@ -190,14 +225,34 @@
 		assertEquals(WifiManager.WIFI_STATE_DISABLED, wifi.getWifiState());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertTrue(sent(FlashLight.ACTION_FLASHLIHGT_OFF));
+		// Sent a second time, bluetooth returns to its starting state, and rotation and airplane
+		// mode go from "1" back to "0", with the airplane change broadcast again.
+		shadowOf(app()).clearBroadcastIntents();
+		harness.send(ACTION_BLUETOOTH_TOGGLE);
+		harness.send(ACTION_ROTATION_TOGGLE);
+		harness.send(ACTION_AIRPLANE_MODE_TOGGLE);
+		assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals("0", setting(Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals("0", global(Settings.Global.AIRPLANE_MODE_ON));
+		assertTrue(sent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 		// While another app holds the camera the torch stays off; once it is free, the next toggle lights it.
+		// The list is cleared first, so the ON broadcast of the first toggle cannot count here.
+		shadowOf(app()).clearBroadcastIntents();
 		HeldCamera.held = true;
 		// With the camera held, this toggle produces no ON broadcast.
 		harness.send(ACTION_FLASHLIGHT_TOGGLE);
+		// Released before the check, so a failing check cannot leave the camera held.
 		HeldCamera.held = false;
+		assertFalse("a held camera gives no torch", sent(FlashLight.ACTION_FLASHLIHGT_ON));
 		shadowOf(app()).clearBroadcastIntents();
 		harness.send(ACTION_FLASHLIGHT_TOGGLE);
 		assertTrue(sent(FlashLight.ACTION_FLASHLIHGT_ON));
+	}
+
+	/** Music through the binder: play, pause, stop, next and previous, and the failing cases. */
+	@Test
+	public void music() throws Exception {
+		bind();
 
 		// Music, told through the binder; next and previous wrap around the songs (REPEAT mode).
 		assertNull(binder.getPlayingSongInfo());
@@ -245,6 +300,12 @@
 		ShadowMediaPlayer.addException(song((at + 2) % 3), new IOException("removed"));
 		harness.send(ACTION_PLAY);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+	}
+
+	/** The screen receiver, the lock's rocket and wallpaper, and the tool dialogs. */
+	@Test
+	public void lockScreen() throws Exception {
+		bind();
 
 		// Unregistered, screen-off shows nothing; registered again (the lock switch stores
 		// setting_screencheck as it sends the action), screen-off shows the lock.
@@ -252,13 +313,7 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		assertNull(lock());
-		// The flag is stored and saved before the register action is sent.
-		StorageUtil.putDB("setting_screencheck", true);
-		StorageUtil.saveDB();
-		harness.send(ACTION_REGISTER_SCREEN_RECEIVER);
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
-		Dialog lock = lock();
+		Dialog lock = showLock();
 
 		// The rocket loses its red dot when tapped; the rocket timer brings it back when it fires (60 s).
 		ImageView rocket = (ImageView) lock.findViewById(R.id.dialoglaughing_rocket);
@@ -290,8 +345,14 @@
 		// With no app-lock app on the device, the app-lock tool opens its store page.
 		harness.send(ACTION_OPENAPPLOCK);
 		assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().endsWith("details?id=com.privacy.lock"));
-
-		// Close-dialog variants, sent from the open password pad: lock and pad close, the target opens.
+	}
+
+	/** Close-dialog variants, sent from the open password pad: lock and pad close, the target opens. */
+	@Test
+	public void closeDialogVariants() throws Exception {
+		bind();
+		// The first variant starts from a shown lock, as the lock switch leaves it.
+		Dialog lock = showLock();
 		PackageInfo appLock = new PackageInfo();
 		// An installed app-lock package with a launcher activity lets the app-lock variant below
 		// open it, instead of the store page seen above.
